The "mine" page always shows the user's money in plain sight: total assets, balance, monthly spending and income, budget figures, net assets and debt. Anyone glancing at the phone can read them, and there is no way to hide them. Users should be able to long-press the total-asset area to toggle a hidden mode, in which every monetary figure shows as "****" and tapping the total asset no longer opens the full-amount popup. The choice should survive app restarts. Record days and record counts stay visible because they are not amounts.

Today `updateSummary` takes a `UserSummary` and writes every money field straight into its text view through `MoneyFormatter.format`. That covers the header totals (`mTvTotalAsset`, `mTvBalance`, `mTvPay`, `mTvIncome`), the budget card (`mTvBudgetBalance`, `mTvBudgetTotal`, `mTvBudgetUse`) and the asset card (`mTvAssetBalance`, `mTvAssetTotal`, `mTvAssetDebt`). The same method stores `summary.getTotalAssets()` in `totalAssetsText` and caches the summary through `UserPrefs.getInstance().setUserSummary`. Nothing between the data and the screen lets the user hide anything. On top of that, a tap on `ll_mine_total_asset` opens `FullMoneyPopWindow` with the unformatted full amount whenever `totalAssetsText` is non-empty.

So the gap is simple: a finance screen with no privacy toggle. The fix belongs in this fragment because this is the one place that decides what those text views show.

For the trigger, I want something that needs no layout change, since this change covers only this class. `ll_mine_total_asset` is already a clickable target listed in the `@OnClick` array, and it is the natural spot for "my money". A long-press on it does not clash with the existing tap. Butterknife already handles the bindings, so I use its `@OnLongClick` annotation on a new handler. The binding class is produced by Butterknife's annotation processor, so it picks up the new listener on the next build. The existing `onClick(View)` keeps its signature, and the binding code that calls `target.onClick(v)` still works.

The handler returns `true` so the long-press is consumed and no tap follows it. It flips the flag, persists it, and re-renders. I add a short toast through blankj's `ToastUtils`, which comes from the utilcode library the file already uses for `NetworkUtils` and `TimeUtils`. Without that toast the gesture gives no feedback and is easy to trigger by accident without knowing why the numbers vanished.

Persisting the flag matters, because a user who hides amounts expects them hidden the next time the app opens. I could add a method to `UserPrefs`, but that class lives elsewhere and is shared, and this setting only concerns this screen. A private `SharedPreferences` file opened from the attached activity with `Context.MODE_PRIVATE` keeps the setting local. It uses a new file name and key, so nothing already stored or sent to a server depends on it. The flag is read in `initView`, which already uses `getAttachActivity()` to build the badge, so the activity is available there.

For rendering, I split `updateSummary` into two parts. `updateSummary` keeps the null check and the cache write. A new `showSummary` does all the view work. The toggle can then re-render from `UserPrefs.getInstance().getUserSummary()` without a network call and without writing the cache again.

Each money field goes through a small helper that takes the target `TextView` and the already formatted value, and sets either the formatted text or the constant "****". I pass the result of `MoneyFormatter.format` in as a `CharSequence` on purpose. I don't know the exact return type of `format` or the exact types of every `UserSummary` getter, and this keeps each call site as it is today, only wrapped.

The alternative is to wrap the getter values in a helper that calls `format` itself. That would force me to guess the parameter type and could break overload resolution, so I reject it.

The progress ring `mCv` still shows the spent-budget percentage. A ratio does not reveal an amount, and hiding it would leave an empty gauge with no gain. Its computation is unchanged, including the comment about a zero budget dividing by 1, so that comment stays true. `mTvKeepDay` and `mTvKeepCount` keep showing plain counts.

`showTotalAssetPopup` needs a guard. Otherwise the hidden mode leaks the exact figure with one tap, which defeats the point. Its condition becomes "not hidden and `totalAssetsText` not empty". I still assign `totalAssetsText` when hidden, so when the user toggles back the popup works again at once, without waiting for a reload.

Take an example. A summary with `getTotalAssets()` = "12345.60" and `getDebt()` = "200" currently puts `MoneyFormatter.format("12345.60")` and `MoneyFormatter.format("200")` into `mTvTotalAsset` and `mTvAssetDebt`. A tap on the total-asset row opens the popup with "12345.60". With the new lines and hidden mode on, both views read "****", and the same tap does nothing. A long-press switches back, and the same views again get the formatted values from the cached summary.

Second example: `getBudgetBalance()` = "0". The ring still goes to 100 in both modes, and `mTvBudgetBalance` shows either the formatted "0" or "****".

Edge cases. If the toggle happens before any summary has ever been cached (offline on first launch), `getUserSummary()` returns null, so only the flag changes. The next `loadUserSummary`, which runs from `setUserVisibleHint`, renders with the right mode. Likewise, on a cold start with hidden mode on, the views show their layout defaults until the first summary arrives. That is the same moment the real numbers would appear today. A summary that arrives from the network while hidden goes through `showSummary` and so is masked too. `onRecordUpdateEvent`, `onAssetUpdateEvent` and `onAssertRecordUpdateEvent` all end in `loadUserSummary`, so every refresh path respects the flag.

A test should check that, with the flag on, all ten money views read "****" while the two count views keep their numbers. It should check that the popup is not shown when hidden. It should check that after a toggle the flag round-trips through the preferences file, so a new fragment instance starts hidden. And it should check that a long-press does not also fire the tap action.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,9 +17,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.demo.R;
 import com.hjq.demo.common.TitleBarFragment;
 import com.hjq.demo.entity.DialogFindData;
@@ -130,6 +134,8 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     protected void initView() {
+        amountsHidden = getMinePrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+
         if (mTvMonth != null) {
             mTvMonth.setText(TimeUtils.getNowString(new SimpleDateFormat("MM")));
         }
@@ -319,8 +325,14 @@
     @BindView(R.id.ll_mine_setting_invite)
     LinearLayout mLlSettingInvite;
 
+    private static final String PREFS_MINE = "mine_fragment";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASKED_AMOUNT = "****";
+
     private boolean visible;
     private String totalAssetsText;
+    /** 是否隐藏金额 */
+    private boolean amountsHidden;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -450,8 +462,33 @@
         }
     }
 
+    @OnLongClick(R.id.ll_mine_total_asset)
+    public boolean onTotalAssetLongClick(View view) {
+        setAmountsHidden(!amountsHidden);
+        ToastUtils.showShort(amountsHidden ? "金额已隐藏，长按可显示" : "金额已显示");
+        return true;
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getMinePrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, hidden).apply();
+        UserSummary summary = UserPrefs.getInstance().getUserSummary();
+        if (summary != null) {
+            showSummary(summary);
+        }
+    }
+
+    private SharedPreferences getMinePrefs() {
+        return getAttachActivity().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
+
+    private void setAmountText(TextView view, CharSequence formatted) {
+        view.setText(amountsHidden ? MASKED_AMOUNT : formatted);
+    }
+
     private void showTotalAssetPopup() {
-        if (!TextUtils.isEmpty(totalAssetsText)) {
+        // 隐藏金额时不弹出完整金额
+        if (!amountsHidden && !TextUtils.isEmpty(totalAssetsText)) {
             FullMoneyPopWindow popWindow = new FullMoneyPopWindow(this, totalAssetsText);
             popWindow.setBackground((Drawable) null)
                     .setPopupGravity(Gravity.TOP)
@@ -536,34 +573,37 @@
 
     private void updateSummary(UserSummary summary) {
         if (summary != null) {
-            totalAssetsText = summary.getTotalAssets();
-            mTvKeepDay.setText(String.valueOf(summary.getRecordDays()));
-            mTvKeepCount.setText(String.valueOf(summary.getRecordNumber()));
-            mTvTotalAsset.setText(MoneyFormatter.format(summary.getTotalAssets()));
-            mTvBalance.setText(MoneyFormatter.format(summary.getTotalBalance()));
-            mTvPay.setText(MoneyFormatter.format(summary.getTotalPay()));
-            mTvIncome.setText(MoneyFormatter.format(summary.getTotalIncome()));
-
-            if (DecimalUtils.compare(summary.getBudgetBalance(), "0") <= 0) {
-                mCv.setProgress(100);
-            } else {
-                // share of the budget already spent, in percent; a zero budget divides by 1
-                String progress = DecimalUtils.divideToScale2(
-                        DecimalUtils.multiply4(summary.getDailyPayment(), "100"),
-                        Double.parseDouble(summary.getBudget()) == 0? "1":summary.getBudget());
-                mCv.setProgress(Float.parseFloat(progress));
-            }
-
-            mTvBudgetBalance.setText(MoneyFormatter.format(summary.getBudgetBalance()));
-            mTvBudgetTotal.setText(MoneyFormatter.format(summary.getBudget()));
-            mTvBudgetUse.setText(MoneyFormatter.format(summary.getDailyPayment()));
-
-            mTvAssetBalance.setText(MoneyFormatter.format(summary.getNetAssets()));
-            mTvAssetTotal.setText(MoneyFormatter.format(summary.getTotalAssets()));
-            mTvAssetDebt.setText(MoneyFormatter.format(summary.getDebt()));
-
+            showSummary(summary);
             UserPrefs.getInstance().setUserSummary(summary);
         }
+    }
+
+    private void showSummary(UserSummary summary) {
+        totalAssetsText = summary.getTotalAssets();
+        mTvKeepDay.setText(String.valueOf(summary.getRecordDays()));
+        mTvKeepCount.setText(String.valueOf(summary.getRecordNumber()));
+        setAmountText(mTvTotalAsset, MoneyFormatter.format(summary.getTotalAssets()));
+        setAmountText(mTvBalance, MoneyFormatter.format(summary.getTotalBalance()));
+        setAmountText(mTvPay, MoneyFormatter.format(summary.getTotalPay()));
+        setAmountText(mTvIncome, MoneyFormatter.format(summary.getTotalIncome()));
+
+        if (DecimalUtils.compare(summary.getBudgetBalance(), "0") <= 0) {
+            mCv.setProgress(100);
+        } else {
+            // share of the budget already spent, in percent; a zero budget divides by 1
+            String progress = DecimalUtils.divideToScale2(
+                    DecimalUtils.multiply4(summary.getDailyPayment(), "100"),
+                    Double.parseDouble(summary.getBudget()) == 0? "1":summary.getBudget());
+            mCv.setProgress(Float.parseFloat(progress));
+        }
+
+        setAmountText(mTvBudgetBalance, MoneyFormatter.format(summary.getBudgetBalance()));
+        setAmountText(mTvBudgetTotal, MoneyFormatter.format(summary.getBudget()));
+        setAmountText(mTvBudgetUse, MoneyFormatter.format(summary.getDailyPayment()));
+
+        setAmountText(mTvAssetBalance, MoneyFormatter.format(summary.getNetAssets()));
+        setAmountText(mTvAssetTotal, MoneyFormatter.format(summary.getTotalAssets()));
+        setAmountText(mTvAssetDebt, MoneyFormatter.format(summary.getDebt()));
     }
 
     private void loadUnreadCount() {
